The analysts insight tile body throws while composing when a success state carries anything other than a `HotspotAnalystsResponse`. The state parameter is typed `NetworkDataState<*>`, so the compiler does not rule this out, and one bad payload can bring down the whole screen instead of a single tile.

A success state without a usable analysts response should show the same error body that a failed request shows. Success with a proper response, error and loading must look as they do today, and an unknown kind of state should still end in the no-branch-matched exception.

The success branch of `invoke` opens its replace group and then passes `state.data as HotspotAnalystsResponse` to `HotspotAnalystsContent`. That is an unchecked assumption about the caller: `state` is a `NetworkDataState<*>`, so the type argument is erased and nothing at compile time ties the data to this tile. The present comment even says that any other data makes the cast throw. The tile already has a way to say that it has nothing to show, namely `BoleroInsightTileError`, but only `NetworkDataState.Error` reaches it.

Two inputs show the gap. With a `Success` whose data is a `String`, the present code starts group -1960915069 and then throws a `ClassCastException` during composition. With the safe cast, `analysts` is null, so the body starts group -1960903893 and draws the tile error. With a `Success` that carries a `HotspotAnalystsResponse`, both versions start group -1960915069 and call `HotspotAnalystsContent` with the same modifier, the same response, `false` and 390. If the data can be null, which depends on how `Success` is declared and still has to be checked, the hard cast throws a `NullPointerException` today, and that case also lands in the error body.

I considered narrowing the constructor parameter to a state of `HotspotAnalystsResponse`, which would move the problem to compile time. However, the tile is built as `AnalystsTileContent(state)` and handed to `composableLambda`, and that state is probably star-projected because several tiles share it. Narrowing the type would then break that call or merely move the unchecked cast there. Catching the exception around the content call is worse, because it would leave a replace group open and would also swallow unrelated failures from inside the content. Checking the type before any group is opened avoids both problems.

Drawing nothing for bad data is another possibility, since the loading branch already does that. I reject it because a blank body would look like loading that never finishes. The error body is honest: the request may have succeeded, but the tile has nothing it can display. The price is that a wiring mistake now appears as an error tile rather than a crash, so it is less obvious during development. For one tile among others on a screen, I think that is the right trade.

The error body now has two ways in, so I move it into a private `drawError`, and I move the content into `drawAnalysts` so that `invoke` only chooses between them. Sharing `drawError` matters beyond saving lines. Both routes use the group key -1960903893, so when an `Error` state is followed by a `Success` with unusable data, the composer finds the same group in the same position and can keep it. Two copies with different keys would discard and rebuild an identical error. Each path still opens exactly one group and closes it, so the composer sees balanced groups whichever way the choice falls.

The remaining branches keep their behaviour. `Loading` still opens and closes the empty group -1960901360, and a state that is none of the three known kinds still reaches `ComposeOutlines.noWhenBranchMatched`. The mismatch is handled inside the success branch, so it cannot fall through to that exception. The constructor and the `Function3` signature do not change either, so the existing construction compiles as before. The comments do need work: the one about the throwing cast becomes false, and the file header and the class documentation should both mention the additional error case.

A test should compose the body with a `Success` that holds an unrelated object and check that the error body appears and nothing is thrown. It should also pin that a real `HotspotAnalystsResponse` still produces the analysts content, that `Error` produces the error body, and that `Loading` draws nothing. A useful last case switches one composition from a good response to a mismatched one and back, because that crosses between the two group keys in both directions.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of the analysts insight tile from a network state. On success it casts the data
  * to the analysts response and draws the analysts content full width, with 16 dp side padding and
- * 8 dp bottom padding. On error it draws the shared insight tile error, and while loading it draws
- * nothing. Each branch runs inside its own replace group, so the composer keeps the branches apart
- * when the state switches.
+ * 8 dp bottom padding. On error, or when the data is of another type, it draws the shared insight
+ * tile error, and while loading it draws nothing. Each body runs inside its own replace group, so
+ * the composer keeps the bodies apart when the state switches.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.insights.tiles
 
@@ -19,7 +19,10 @@
 import com.elrodor.bolero.ui.screen.main.hotspot.component.custom.HotspotAnalystsContent
 import outlines.ComposeOutlines
 
-/** Body of the analysts tile: the analysts overview on success, an error message on failure. */
+/**
+ * Body of the analysts tile: the analysts overview on success, an error message on failure or when
+ * a success state carries no analysts response.
+ */
 class AnalystsTileContent(
     val state: NetworkDataState<*>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
@@ -29,22 +32,13 @@
             composer.skipToGroupEnd()
         } else {
             val state = this.state
-            // The cast below expects every success state given to this tile to carry a
-            // HotspotAnalystsResponse; any other data makes the cast throw.
+            // The state type does not guarantee that a success carries a HotspotAnalystsResponse;
+            // any other data ends in the same error body as a failed request.
             if (state is NetworkDataState.Success<*>) {
-                composer.startReplaceGroup(-1960915069)
-                HotspotAnalystsContent(
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp),
-                    state.data as HotspotAnalystsResponse,
-                    false,
-                    composer,
-                    390
-                )
-                composer.endReplaceGroup()
+                val analysts = state.data as? HotspotAnalystsResponse
+                if (analysts != null) drawAnalysts(analysts, composer) else drawError(composer)
             } else if (state is NetworkDataState.Error<*>) {
-                composer.startReplaceGroup(-1960903893)
-                BoleroInsightTileError(null, null, composer, 0, 3)
-                composer.endReplaceGroup()
+                drawError(composer)
             } else {
                 // Any state that is not success, error or loading ends in the no-branch-matched
                 // exception instead of drawing.
@@ -58,4 +52,23 @@
             }
         }
     }
+
+    private fun drawAnalysts(analysts: HotspotAnalystsResponse, composer: Composer) {
+        composer.startReplaceGroup(-1960915069)
+        HotspotAnalystsContent(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp),
+            analysts,
+            false,
+            composer,
+            390
+        )
+        composer.endReplaceGroup()
+    }
+
+    /** Both error cases share this group, so the composer can keep it when one follows the other. */
+    private fun drawError(composer: Composer) {
+        composer.startReplaceGroup(-1960903893)
+        BoleroInsightTileError(null, null, composer, 0, 3)
+        composer.endReplaceGroup()
+    }
 }
